When a coupon row is bound again to a different coupon, its share button can be wrong. Once the row has held a coupon in state "S" or "C", the share button is hidden and nothing here brings it back, so a later coupon that may be shared offers no way to share it. The share button should always match the coupon the row currently holds, whatever it held before. Coupons in "S" and "C" must still not offer sharing, a row bound for the first time should look as it does today, and the cancel button should behave as now.

The end of initializeButtons decides which of the two extra buttons a coupon gets, and it treats them differently. The cancel button has both branches: VISIBLE when isCancelable() is true, GONE when it is not. The share button has only one: it becomes GONE when the item state is "S" or "C", and in every other state the code does nothing, as its own comment admits.

Doing nothing is only right if the view is still as it was inflated. The social adapter creates this holder and passes itself as the listener, and a holder made that way is probably kept and bound to several items as the list scrolls. The hidden state then outlives the coupon that caused it. The cause is a visibility rule written as a one-way change, where it should be a value computed from the current item.

Take a row first bound to an item in state "C" and then to one in another state, say "A". Today the first call sets the share button to GONE, the second fails the condition, and the button stays GONE although "A" is not excluded. With the new lines the first call still gives GONE, and the second gives back the visibility the button had when it was looked up, which is VISIBLE if the layout declares nothing else. For the sequence "A" then "S" the outcome is the same before and after: shown as in the layout, then GONE.

The obvious repair is an else branch with View.VISIBLE, just as the cancel button has. I prefer not to hard-code that. Today a fresh row in state "A" keeps whatever the layout says, and a layout that starts the button as INVISIBLE or GONE would suddenly show it. Reading getVisibility() once, where the button is found and its listener attached, and returning to that value leaves a first binding exactly as it is. It costs one int field. Building a new holder for each item would also avoid the stale state, but that throws away reuse to cover for a missing branch.

The field needs some care. createButtonsView probably runs from inside the parent constructor, before this class's own field initializers. An explicit initial value on the new field would then overwrite what createButtonsView has just stored. So the field is declared without one, and a comment says why, because adding "= View.VISIBLE" later would look like a harmless tidy-up. The read also has to come before any binding hides the button. That holds as long as createButtonsView runs once per holder ahead of the first initializeButtons, which is the natural order but still worth confirming in the parent.

I also want the two rules to sit side by side in the same shape, since their difference is what hid the gap. Each button gets a small private method that returns early when its view is missing from the layout and otherwise always assigns a visibility. The question of which states may be shared gets a method of its own, with the condition turned round: not "S" and not "C". It still reads the state from getItem(), while the cancel rule still reads couponFooter. I leave those two sources alone, because swapping one could change results if they ever differ. The cancel logic moves as it stands, including attaching its listener only when the coupon is cancelable.

One neighbour deserves a look but stays out of this work. The play-now button is given the text "Tekrar Oyna" just above, and whether that text can linger on a reused row depends on what the parent's initializeButtons does with the label first. That has to be checked there.

A test should bind one holder twice and look at the share button after each call: "C" then "A" must end at the layout's visibility, "S" then "A" likewise, and "A" then "C" must end at GONE. A further case should start from a layout where the button is INVISIBLE and confirm that "A" leaves it so. Cancelable followed by non-cancelable, and the reverse, pins the cancel button.

@@ -1,7 +1,8 @@
 /*
  * View holder for a coupon footer row that adds cancel and share buttons to the buttons of the
  * parent footer. createButtonsView binds the extra buttons, and initializeButtons then sets tags,
- * labels and visibility from the footer's state and cancelable flag.
+ * labels and visibility from the footer's state and cancelable flag. The cancel and share buttons
+ * get a visibility on every call, so a row that is bound again shows what its new coupon allows.
  */
 package com.oblelia.oblelia_mobile_android.social.models.feed_items;
 
@@ -16,6 +17,10 @@
 
 public class CouponFooterCoupons_VH extends CouponFooter_VH {
     private CustomButton_new cancelButtonView, shareButtonView;
+    // The visibility that the layout gives the share button. It is declared without an initial
+    // value on purpose: createButtonsView may run inside the parent constructor, and an initializer
+    // here would then overwrite the value stored by it.
+    private int shareButtonLayoutVisibility;
 
     public CouponFooterCoupons_VH(Context context, OnAdapterActionListener onAdapterActionListener) {
         // The view is inflated with no parent, so it is not attached to any view group at this
@@ -35,6 +40,8 @@
         // is found.
         if (shareButtonView != null) {
             shareButtonView.setOnClickListener(this);
+            // Read before any binding can hide the button, so that it can be restored later.
+            shareButtonLayoutVisibility = shareButtonView.getVisibility();
         }
         return view;
     }
@@ -50,22 +57,36 @@
             playnowButtonView.setText("Tekrar Oyna");
         }
 
-        if (cancelButtonView != null) {
-            // The cancel button is shown and made clickable only for cancelable coupons; otherwise
-            // it is removed from the layout with GONE.
-            if (couponFooter.isCancelable()) {
-                cancelButtonView.setVisibility(View.VISIBLE);
-                cancelButtonView.setOnClickListener(this);
-            } else {
-                cancelButtonView.setVisibility(View.GONE);
-            }
+        bindCancelButton();
+        bindShareButton();
+    }
+
+    // The cancel button is shown and made clickable only for cancelable coupons; otherwise it is
+    // removed from the layout with GONE.
+    private void bindCancelButton() {
+        if (cancelButtonView == null) {
+            return;
         }
-        // The share button is hidden when the item state is "S" or "C"; for other states its
-        // visibility is left unchanged.
-        if (shareButtonView != null && (getItem().getState().equals("S") || getItem().getState().equals("C"))) {
-            shareButtonView.setVisibility(View.GONE);
+        if (couponFooter.isCancelable()) {
+            cancelButtonView.setVisibility(View.VISIBLE);
+            cancelButtonView.setOnClickListener(this);
+        } else {
+            cancelButtonView.setVisibility(View.GONE);
+        }
+    }
 
+    // The share button returns to its layout visibility for shareable coupons, because an earlier
+    // coupon in the same row may have hidden it; otherwise it is hidden with GONE.
+    private void bindShareButton() {
+        if (shareButtonView == null) {
+            return;
         }
+        shareButtonView.setVisibility(isShareable() ? shareButtonLayoutVisibility : View.GONE);
+    }
+
+    // Items in state "S" or "C" cannot be shared.
+    private boolean isShareable() {
+        return !getItem().getState().equals("S") && !getItem().getState().equals("C");
     }
 
 
